When a news body arrives again for an open photo gallery, the captions no longer match the photos. Old notes stay in front of the new ones, and the counter and caption show the first page while the pager may be on another. Each page should show its own caption and number.

setImageList rebuilds the gallery from newsItem.getImgList(). It empties list_h before refilling it but never empties list_note, so the captions from an earlier body stay at the front of that list. It then always writes "1/" plus the size into tv_num and list_note.get(0) into content_tv, while it calls viewPager.setCurrentItem(index) with whatever page the listener last recorded. The first time it runs both lists start empty and index is 0, so it looks right. handBodyResult runs on every body reply, though, and the activity's base class can probably run the request again. On a second run the two lists drift apart and the text shown disagrees with the page on screen.

Take a first body with three images and notes a, b, c, with the user swiped to index 2. A second body then brings two images with notes x and y. Today list_h is [x, y] but list_note is [a, b, c, x, y]. The counter reads "1/2" and the caption reads "a", and the pager probably settles on its last page. Swiping to page 1 then shows "2/2" with caption "b". With the fix list_note becomes [x, y]. Because index 2 no longer exists, it resets to 0, and the screen shows "1/2" with caption "x", matching the page setCurrentItem now selects. If the second body has the same three images, index 2 stays, and the screen shows "3/3" with caption "c".

I clear list_note next to list_h so the two lists describe the same pages again, as the field comment promises. Then I work out the counter and caption from index, not from a fixed first page. Keeping the chosen page when it still exists is cheaper than always jumping back to page 0, and it matches the listener's comment that index is kept for reuse. An index past the new end is reset to 0, so list_note.get never reads out of range. The listener itself needs no change. A test should load two bodies of different lengths and check that each page's caption and counter match.

@@ -279,6 +279,9 @@
 
     private void setImageList() {
         list_h.clear();
+        // Cleared together with list_h so entry i of both lists still describes page i when a
+        // later body replaces the images.
+        list_note.clear();
         List<ImageList> scrollList = newsItem.getImgList();
         // If isListNoNull rejects the list, no adapter is set, and the counter and caption keep
         // their layout text.
@@ -287,10 +290,15 @@
                 list_h.add(scrollList.get(i).getImg());
                 list_note.add(scrollList.get(i).getNote());
             }
-            // The counter is one-based: with three images it starts at "1/3", and the caption is
-            // the first note.
-            tv_num.setText(1 + "/" + list_h.size());
-            content_tv.setText(list_note.get(0));
+            // A page kept from an earlier list stays selected if the new list still has it;
+            // otherwise the gallery starts over at the first image.
+            if (index >= list_h.size()) {
+                index = 0;
+            }
+            // The counter is one-based: with three images and index 0 it shows "1/3", and the
+            // caption is the note of the page that setCurrentItem selects below.
+            tv_num.setText((index + 1) + "/" + list_h.size());
+            content_tv.setText(list_note.get(index));
             adapter = new PhotoViewPagerAdapter(this, list_h);
             viewPager.setAdapter(adapter);
             // Only one page is kept on each side of the visible one, which limits how many photos
